When reconciling throws every time, the control loop never slows down. A version that cannot be applied is retried about every 10 seconds for as long as it stays current, and each round sends another `control_update_failed` request. Repeated failures of the same version should be paced by the same steps that repeated retries already follow, including the long offline wait. A successful round, a new version, or a failure that is not reported should bring back the short wait. Each counted failure should still be reported, and waits driven by the retry count should stay as they are.

The loop takes its wait from `syncController.retryCount`: below 2 it waits 10 seconds, below 4 it waits 30, below 6 it waits 60, and from 6 on it waits 120. While offline with a count of at least 2, it waits 600 seconds instead. The trouble is that the generic `catch` sets `retryCount` to 0 before the wait is chosen. A round that throws therefore normally lands on the shortest step, however many rounds before it have thrown as well.

For a version that can never be applied, this means a steady cycle of reconcile, failure, `sendRequest("error", ...)` and 10 seconds of waiting. The same happens offline: the 600-second branch needs a retry count of at least 2, and a thrown failure has just cleared that count. The back-off works for rounds that end normally with a raised retry count, but not for the rounds that fail hardest.

The smallest-looking fix would be to stop resetting `retryCount` in the `catch`, or to increment it there. I don't want that, because the property belongs to the controller. `reconcileIfCurrent` probably reads or writes it too, and a higher value after an exception could change what the next round does. A counter local to the loop leaves the controller's state exactly as it is today and affects only the pacing.

So the loop keeps `failedRounds`, the number of failures in a row, and `failedVersion`, the version they belong to. The wait is then chosen from the larger of `retryCount` and `failedRounds`. Reusing the existing steps is better than inventing a second schedule, since those thresholds already express how patient this loop should be. When `failedRounds` is 0, the larger value is simply the retry count, so waits after normal rounds do not move.

Take a third consecutive failure of one version while online. Under the present lines `retryCount` is 0 when the wait is computed, assuming nothing else has raised it since the reset, and the result is 10,000 ms. With the new counter the value is 3 and the result is 30,000 ms. The first failure still waits 10,000 ms, the fourth and fifth wait 60,000 ms, and the sixth and later ones wait 120,000 ms.

Now take a second consecutive failure while offline. Today the wait is again 10,000 ms, and the last argument to `PlatformUtils.delayIfActive` is false. With the counter at 2, the wait becomes 600,000 ms and that argument becomes true. Both must come from the same condition, so I compute it once as `waitForNetwork` and use it in both places. The flag probably lets the delay end when the network returns. That is worth confirming in `delayIfActive`, because the offline wait now also follows thrown failures.

The resets need care. A version can change during the wait, so the start of each round compares `version` with `failedVersion` and clears the count if they differ. It can also change while a round is running, and then the wait at the end of that round must not use the old version's count. For that reason the cancellation path clears the count too: a round that gets past its version check has been superseded, and the new version should be tried after the short wait.

In the generic `catch`, only failures that pass the existing check count, which means the version is still current and the controller is not paused. Any other failure is dropped without a report today, and it should not slow the loop either. Otherwise, failures during a pause could leave a long wait in place when the controller resumes. Clearing the count in the `else` branch keeps the present 10-second wait there, given the retry count that was just reset. Every counted failure still sends its `control_update_failed` request; such requests only become less frequent as the waits grow.

I also move the step table into a small function, `roundDelayMillis`. The loop now has two sources for its back-off, and the table is easier to read and check when it takes one number and one flag. It is `internal` so that a test can call it directly without running the loop. The parameter is an `Int`, which matches the local counter and is probably the type of `retryCount` as well; `maxOf` needs the two to agree. The file's header comment says that rounds are paced by retry count and network state, so it has to mention failed rounds too.

Tests should pin the table at its boundaries: 1 and 2, 3 and 4, 5 and 6, plus the offline flag. For the loop itself, I would use a controller whose reconcile always throws and check that the waits grow while every round still reports. Further cases should show that one success, a version change during the wait, a version change during the round, and a failure while paused each return the next wait to 10 seconds.

@@ -1,8 +1,8 @@
 /*
  * Drives a sync controller. When no tunnel config exists yet, it first selects the main outbound,
  * reports the outcome and stops on failure. It then reconciles in a loop until cancelled, reports
- * errors only for the still-current version, and paces each round by retry count and network
- * state.
+ * errors only for the still-current version, and paces each round by retry count, failed rounds
+ * in a row and network state.
  */
 package app.relay
 
@@ -13,6 +13,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+
+/**
+ * Returns how long to wait after a round. [backoffRounds] is the retry count or the number of
+ * failed rounds in a row, whichever is higher. For example, a value of 3 gives 30 s, but 600 s
+ * when [waitForNetwork] is set.
+ */
+internal fun roundDelayMillis(backoffRounds: Int, waitForNetwork: Boolean): Long = when {
+    waitForNetwork -> 600_000L
+    backoffRounds < 2 -> 10_000L
+    backoffRounds < 4 -> 30_000L
+    backoffRounds < 6 -> 60_000L
+    else -> 120_000L
+}
 
 suspend fun CoroutineScope.ControlLoopRunner(syncController: SyncController) {
     if (syncController.tunnelConfig == null) {
@@ -55,15 +68,25 @@
         }
     }
 
+    // Counts the reported failures in a row, all of them for failedVersion.
+    var failedRounds = 0
+    var failedVersion = syncController.versionCounter.get()
     while (isActive) {
         val version = syncController.versionCounter.get()
+        if (version != failedVersion) {
+            // The version changed during the wait, so its failures are counted from zero.
+            failedRounds = 0
+            failedVersion = version
+        }
         try {
             syncController.reconcileIfCurrent()
+            failedRounds = 0
         } catch (e: CancellationException) {
             // ensureActive throws if this coroutine itself was cancelled, so only a cancelled
             // reconcile call reaches the version check.
             currentCoroutineContext().ensureActive()
             syncController.retryCount = 0
+            failedRounds = 0
             // Only a cancellation of the current version is passed on.
             if (version == syncController.versionCounter.get()) {
                 throw e
@@ -71,27 +94,21 @@
         } catch (e: Exception) {
             syncController.retryCount = 0
             // Failures from a superseded version, or that happen while paused, are dropped without
-            // a report.
+            // a report and do not lengthen the wait.
             if (version == syncController.versionCounter.get() && !syncController.paused.get()) {
+                failedRounds++
                 val outbounds = syncController.collectOutboundStates()
                 syncController.sendRequest("error", outbounds, "control_update_failed", version)
+            } else {
+                failedRounds = 0
             }
         }
-        // Back off with the retry count, and wait longest while offline after repeated retries.
+        // A failure resets the retry count, so failed rounds back off with their own count. The
+        // wait is longest while offline after repeated retries or failures.
         val online = syncController.networkAvailable.value
-        val retryCount = syncController.retryCount
-        // For example, a retry count of 3 gives 30 s while online but 600 s while offline.
-        val delayMillis = if (!online && retryCount >= 2) {
-            600_000L
-        } else if (retryCount < 2) {
-            10_000L
-        } else if (retryCount < 4) {
-            30_000L
-        } else if (retryCount < 6) {
-            60_000L
-        } else {
-            120_000L
-        }
-        PlatformUtils.delayIfActive(delayMillis, syncController.delayTarget, syncController.networkAvailable, !online && retryCount >= 2)
+        val backoffRounds = maxOf(syncController.retryCount, failedRounds)
+        val waitForNetwork = !online && backoffRounds >= 2
+        val delayMillis = roundDelayMillis(backoffRounds, waitForNetwork)
+        PlatformUtils.delayIfActive(delayMillis, syncController.delayTarget, syncController.networkAvailable, waitForNetwork)
     }
 }
